A timed-out wait in the inbox tests says only what it was waiting for, not what the screen showed instead. Tests need a way to wait until a view shows given texts, and a timeout there should report the texts shown last, so failures explain themselves.

The private waitUntil polls done after each run of the main looper and, once ten seconds have passed, throws an AssertionError built from what alone. The caller writes that string before the wait begins, so it cannot describe the state at the end. A test that waits for texts must therefore put the check inside a Boolean lambda, and the list it compared is gone when the wait fails.

I want a helper, waitForTexts, that takes the expected texts and a lambda giving the view, and returns the texts it saw, much as projectEvents returns event names. It takes a lambda because the view may not exist yet or may be replaced during the wait; a null view counts as showing nothing. It moves the clock by 10 ms per round, as waitFor does, because texts often appear after a transition. To report the state, the private waitUntil gets an optional found lambda, read only on timeout. I put it last with a null default, so that waitFor's positional call keeps its meaning and its message. Catching the AssertionError in the helper and rewording it would also work, but it would split the message between two places.

Suppose a test expects "Inbox" and "Archive" while the view shows only "Inbox". A wait described as "the texts [Inbox, Archive]" now ends with "Timed out waiting for the texts [Inbox, Archive]". With the helper, the message continues with "; found [Inbox]". If both texts appear alongside "Settings", the helper returns all three in the order texts gives them.

The match uses containsAll, so extra texts are allowed, and expecting the same text twice does not require two occurrences. A caller who cares about order or count can assert on the returned list. A test should pin down the returned list on success, a view that is null at first, and the "found" part of the timeout message.

@@ -13,12 +13,15 @@
 /** As waitUntil, with the clock moved on a little each round, so that animations and transitions run. */
 fun waitFor(what: String, done: () -> Boolean) = waitUntil(what, 10, done)
 
-private fun waitUntil(what: String, stepMillis: Long, done: () -> Boolean) {
+/** Waits for [done]; on a timeout the error also tells what [found] gives, if it is there. */
+private fun waitUntil(what: String, stepMillis: Long, done: () -> Boolean, found: (() -> Any)? = null) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("Timed out waiting for $what" + found?.let { "; found ${it()}" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -29,6 +32,17 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts under the view that [view] gives, waited for (as waitFor does) until they hold [expected]; a timeout tells the last ones. */
+fun waitForTexts(vararg expected: String, view: () -> View?): List<String> {
+    var shown = emptyList<String>()
+    val done = {
+        shown = view()?.let { texts(it) }.orEmpty()
+        shown.containsAll(expected.toList())
+    }
+    waitUntil("the texts ${expected.toList()}", 10, done, found = { shown })
+    return shown
 }
 
 /** The event names of [project]'s events that the stand-in's Kafka stream has received, waited for until they hold [expected]. */
